The account-transferred screen fills its texts from config templates, but each text only gets one placeholder filled. The header only gets the old card digits and the other three texts only get the new ones. A template that mentions both cards shows a raw placeholder. Worse, because "last_4_acct_no" is the tail of "prev_last_4_acct_no", a label that mentions the old card is mangled into something like "prev_5678". Every text on this screen should show the right digits wherever either placeholder appears. A placeholder whose digits are not set yet should still be left as it is.

Right now updateViews builds four texts through getReplacedText, and each call passes exactly one token and one value. The header call swaps "prev_last_4_acct_no" for prevLast4Acct. The label, new card header and new card label calls swap "last_4_acct_no" for last4Acct. getReplacedText looks up the template in PlugInConfig, returns "" when it is empty, returns it untouched when the token or value is empty, and otherwise does a plain String.replace. So which placeholder a template may use is fixed by the Java code, not by the template. Copy writers have no way to know that.

That alone would only leave a visible token behind. The real defect is the overlap between the two tokens. "last_4_acct_no" is a suffix of "prev_last_4_acct_no". When one of the three new-digit calls runs on a template that names the old card, String.replace matches the shorter token inside the longer one. Take a label template "Your account ending prev_last_4_acct_no now uses card ending last_4_acct_no" with prev "1234" and new "5678". Today that renders as "Your account ending prev_5678 now uses card ending 5678". That is wrong twice: the old digits never appear, and a garbled fragment does.

The header has the mirror problem. With "Card ending prev_last_4_acct_no replaced by last_4_acct_no", today's header shows "Card ending 1234 replaced by last_4_acct_no". The prev token is handled, but the new one is never looked at.

What I want is simple to state. Every template on this screen gets both placeholders filled. The longer token is treated as a unit, so the shorter one can never eat into it. Both example templates should then render fully: "Your account ending 1234 now uses card ending 5678" and "Card ending 1234 replaced by 5678".

The obvious shortcut is to keep the three-argument helper and just call it twice per text, prev first and then new. That works when both values are set: after the prev token is replaced with "1234", no "prev_last_4_acct_no" is left for the second pass to bite into. It breaks when prevLast4Acct is still null. The first pass leaves the prev token in place, as documented, and the second pass turns it into "prev_5678" again. Replacing the prev token with an empty string instead would hide the placeholder, but it changes the documented behavior. That behavior is described both at the top of the class and on the helper, and it is useful for spotting a caller that forgot setAccountDigits.

So I split the template on occurrences of the prev token. I walk it with indexOf from a moving start position. Each piece between occurrences gets the new-digit replacement on its own, and each occurrence is written back as either prevLast4Acct or, if that is empty, the token itself. Because the pieces never include any part of a prev token, the short token cannot match inside it, whatever the values are. The replacements happen inside each piece and not across the joins, so joining the pieces back cannot create a new match either. For the new-digit replacement inside each piece I keep the current rule: an empty value leaves the text alone. That moves into a small static helper so the rule lives in one place.

Since the helper now always fills both tokens from the fields, the token and value parameters have no purpose. getReplacedText becomes a one-argument method taking only the config key. It is private and nothing outside the class calls it, so the narrower signature breaks nothing. The two token strings become private constants next to the digit fields. I add a short comment there saying the new-account token is a suffix of the previous-account one, because that ordering constraint is exactly what the old code got wrong.

While I'm rewriting the new card header and label calls, I drop the lines that first set the raw config string on newCardHeader and newCardLabel. Each was overwritten two statements later by the substituted text. They never showed anything different on screen, but leaving them would keep the pattern of writing an unsubstituted template into a view. The config local in updateViews is still needed for the continue button text, so it stays.

Three comments turn false and need mending. The inline comment under the header says only the header uses the old digits and the texts below use the new ones in the same way. It now has to say that every template gets both tokens, keeping the "Card ending 1234" example, which is still correct. The doc comment on the digit fields says they are read only by updateViews. They are now read in getReplacedText, which is only reached from updateViews, so I reword it to say they are read while updateViews fills the templates. The helper's own doc comment is rewritten to describe both tokens, the longer-first matching and the empty-value rule. The class comment's remark that getReplacedText leaves the placeholder untouched when digits are null stays true as written.

Now the edge cases. When no digits are set, which is the render from the constructor, every template comes back exactly as configured, as today. When only last4Acct is set, a template containing "prev_last_4_acct_no" keeps that token whole instead of becoming "prev_5678". When only prevLast4Acct is set, the prev token is filled and any "last_4_acct_no" stays visible. A template with several occurrences of either token gets all of them filled, because the loop restarts its search after each prev match and String.replace already handles repeats within a piece. An empty or missing template still yields "". A template with neither token passes through unchanged, because it is a single piece and the replace finds nothing.

Texts that today used their one token correctly render the same as before. A header that only names the old card still says "Card ending 1234", and a label that only names the new card still gets the new digits. So existing config keeps working. The only visible change is for templates that mix the tokens, or that name the token their call used to ignore.

A test should pin the mixed-token label above with both digits set, expecting "Your account ending 1234 now uses card ending 5678". It should pin the same template with only the new digits set, expecting "prev_last_4_acct_no" to survive intact next to "5678". It should also check that a header with both tokens gets both filled, and that null digits leave a template byte for byte as configured. A repeated-token case, such as the prev token appearing twice, guards the loop's restart position.

I stay inside this view and leave the setAccountDigits-then-updateViews contract as it is. Making setAccountDigits refresh on its own would be a separate behavior change for callers, and it has nothing to do with the substitution being wrong.

@@ -45,10 +45,17 @@
 
     /**
      * Last four digits of the previous and the new account; null until setAccountDigits runs, and
-     * read only by updateViews.
+     * read only while updateViews fills the text templates.
      */
     private String prevLast4Acct;
     private String last4Acct;
+
+    /**
+     * Placeholders the text templates may contain. The new-account token is a suffix of the
+     * previous-account token, so the previous one has to be matched first.
+     */
+    private static final String PREV_LAST_4_TOKEN = "prev_last_4_acct_no";
+    private static final String LAST_4_TOKEN = "last_4_acct_no";
 
     public AccountTransferredView(Context context) {
         super(context);
@@ -80,32 +87,26 @@
         StepProgressView.applyPasswordResetStyle(stepProgress, progressGroup);
 
         //header
-        String title = getReplacedText("password_reset_verification_account_transfer_preferences_header_text"
-                , "prev_last_4_acct_no", prevLast4Acct);
-        // The header template's "prev_last_4_acct_no" token is swapped for the old digits, e.g.
-        // "Card ending prev_last_4_acct_no" with "1234" becomes "Card ending 1234"; the texts
-        // below use the new digits in the same way.
+        String title = getReplacedText("password_reset_verification_account_transfer_preferences_header_text");
+        // Every template has both tokens filled: "prev_last_4_acct_no" becomes the old digits and
+        // "last_4_acct_no" the new ones, e.g. "Card ending prev_last_4_acct_no" with "1234"
+        // becomes "Card ending 1234".
         header.setText(title);
         ColorStyles.applyFontColor(header);
 
         // label
-        title = getReplacedText("password_reset_verification_account_transfer_preferences_label_text"
-                , "last_4_acct_no", last4Acct);
+        title = getReplacedText("password_reset_verification_account_transfer_preferences_label_text");
         headerLabel.setText(title);
         ColorStyles.applyFontColor(headerLabel);
 
         //new card header
-        newCardHeader.setText(config.getString("password_reset_verification_account_transfer_new_card_header_text"));
-        String text = getReplacedText("password_reset_verification_account_transfer_new_card_header_text"
-                , "last_4_acct_no", last4Acct);
+        String text = getReplacedText("password_reset_verification_account_transfer_new_card_header_text");
         newCardHeader.setText(text);
 
         ColorStyles.applyFontColor(newCardHeader);
 
         // new card label
-        newCardLabel.setText(config.getString("password_reset_verification_account_transfer_new_card_label_text"));
-        text = getReplacedText("password_reset_verification_account_transfer_new_card_label_text"
-                , "last_4_acct_no", last4Acct);
+        text = getReplacedText("password_reset_verification_account_transfer_new_card_label_text");
         newCardLabel.setText(text);
         ColorStyles.applyFontColor(newCardLabel);
 
@@ -152,22 +153,43 @@
     }
 
     /**
-     * Looks up textParameter in PlugInConfig and replaces every occurrence of replaceString with
-     * replaceValue. Missing or empty config text yields "", and a null or empty token or value
-     * returns the template unchanged, so null digits before setAccountDigits leave
-     * "last_4_acct_no" visible.
+     * Looks up textParameter in PlugInConfig and replaces every "prev_last_4_acct_no" with the
+     * previous digits and every "last_4_acct_no" with the new digits. The longer token is matched
+     * first, so the shorter one never replaces part of it. Missing or empty config text yields "",
+     * and a token whose digits are null or empty is left as it is, so null digits before
+     * setAccountDigits leave the placeholders visible.
      */
-    private String getReplacedText(String textParameter, String replaceString, String replaceValue) {
+    private String getReplacedText(String textParameter) {
         PlugInConfig config = PlugInConfig.getInstance();
         String text = config.getString(textParameter);
         if (TextUtils.isEmpty(text)) {
             return "";
         }
 
-        if (TextUtils.isEmpty(replaceString) || TextUtils.isEmpty(replaceValue)) {
+        String prevValue = TextUtils.isEmpty(prevLast4Acct) ? PREV_LAST_4_TOKEN : prevLast4Acct;
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = text.indexOf(PREV_LAST_4_TOKEN);
+        while (index >= 0) {
+            result.append(replaceToken(text.substring(start, index), LAST_4_TOKEN, last4Acct));
+            result.append(prevValue);
+            start = index + PREV_LAST_4_TOKEN.length();
+            index = text.indexOf(PREV_LAST_4_TOKEN, start);
+        }
+        result.append(replaceToken(text.substring(start), LAST_4_TOKEN, last4Acct));
+
+        return result.toString();
+    }
+
+    /**
+     * Replaces every occurrence of token in text with value, or returns text unchanged when value
+     * is null or empty.
+     */
+    private static String replaceToken(String text, String token, String value) {
+        if (TextUtils.isEmpty(value)) {
             return text;
         }
 
-        return text.replace(replaceString, replaceValue);
+        return text.replace(token, value);
     }
 }
